The home page loads its latest songs, hot songs, recommended playlists and daily picks once, when the page is entered. Someone who stays on it, or who opened it while offline, has to leave the page and come back to get current lists. Let the user pull the home list down to load everything again. The lists already on show should stay in place meanwhile, and a list that fails to load should keep its contents. A progress indicator should be visible until the reload ends, for at least half a second. A pull during a running reload should start nothing, and first entry should behave as today.

HomeTab starts its load with a LaunchedEffect keyed on Unit, which hands HomeLoadStart the state, the route's scope and the context. Because the key never changes, the effect runs once each time the route enters composition and never again while the page stays there. Nothing else in HomeTab starts a load, since every action passed to HomeContent either navigates or, in the case of the last lambda, does nothing.

The consequence is easy to follow with one example. A user opens the page without a connection, the requests fail, and the connection returns ten seconds later. Under the present code the lists stay as the failed load left them for as long as the user remains on the page. Only leaving the route and entering it again runs the effect a second time.

The loading work itself is already suitable for a repeat. The comment on MusicCacheWorker says that a list whose request fails keeps its previous value and sets the error flag, and that loading ends either way. Running the worker over filled lists therefore replaces what succeeds and leaves the rest alone. I only need a second way to start it, plus some visible progress, so the worker's code does not have to change.

I considered replacing the Unit key with a counter and increasing it on each pull. That is fewer lines, but it goes through HomeLoadStart again, and the header comment says that the load starts with loading on and error off. The page probably shows something different while the loading flag is on, so the lists could disappear under the user's finger. A reload should leave them where they are, so I run MusicCacheWorker directly and keep a separate refreshing state, local to HomeTab, for the indicator.

For the gesture I use PullToRefreshBox from material3, a library this page already uses. It reacts to nested scrolling, so it only needs to wrap the page content, and the scrolling list inside needs no knowledge of it. The API is still marked experimental, so HomeTab opts in with ExperimentalMaterial3Api. The opt-in stays on the function and does not spread to its callers, and the parameters of HomeTab are unchanged. The installed material3 version should be checked for PullToRefreshBox when this is built.

The layout needs one adjustment. Today HomeContent receives Modifier.weight(1f), which works because it is a direct child of the Column and leaves room for HomeBannerAd below it. Once the box sits between them, the weight has to move to the box, together with fillMaxWidth, and HomeContent gets Modifier.fillMaxSize() to fill the box. The banner remains the last child of the Column, outside the area that can be pulled, so it keeps its place under the page.

The pull action becomes a small class, HomeRefresh, in the same form as the other function classes here. It returns at once if refreshing is already true, otherwise it sets the flag and launches the worker on the route's scope. Two quick calls therefore give one load: the first sees false and starts, the second sees true and returns. The flag is set before the launch and not inside the coroutine, so there is no gap in which a second call could slip through.

One timing case needs care. Without a connection, all requests can fail within a few milliseconds. The refreshing state would then go from false to true and back before the next frame, so the box might never see the change and could leave its indicator in the pulled position. Even when it is seen, such a short flash tells the user nothing. I therefore start a 500 millisecond delay beside the worker and join it before the flag is cleared. If the requests end after 30 milliseconds, the indicator ends at about 500, and if they take 1200 milliseconds, it ends at about 1200, because the delay is long over by then.

The flag is cleared in a finally block, so it also goes off when the load is cancelled or throws. Leaving the route cancels the remembered scope and with it the reload, which matches how a load on that scope already behaves. The refreshing state is held by remember, so a later entry starts again with false and with its own first load.

The error flag deserves a thought. HomeRefresh does not clear it beforehand, so after a failed first load it stays set until the worker reports the new result. In the offline example, the user pulls once the connection is back, the worker replaces the lists, and the flag goes off together with the successful result. If the reload fails too, the flag is set just as it is after a failed first load. How the page presents that flag beside filled lists is decided in HomeContent and still has to be checked.

A pull during the first load is possible if the page already shows its scrolling list at that point. I let it start a second load and do not reject it on the loading flag, because a pull that is accepted without turning refreshing on could leave the indicator hanging. The overlap costs a few duplicate requests, and both loads write the same kinds of values to the same state. HomeLoadStart constructs MusicCacheWorker with the state, the context and null, and that constructor keeps its form.

A test should pin down HomeRefresh with a controlled scope and clock. A first call sets refreshing to true, a second call before the end starts no further load, and the flag is still true at 499 milliseconds even if the requests have finished. It is false once both the requests and the 500 milliseconds are over, and also after the scope is cancelled during a load. The loading flag must never turn true because of a pull. On a device, I would check that the banner keeps its position and that the list scrolls normally when it is not at the top.

@@ -6,7 +6,8 @@
  * HomeContent over the page's background layer with the home's actions: the search pill opens
  * "search" afresh (SearchStateClearer), the square button "music_recognition", the daily card
  * "daily_recommendations", the latest and hot tiles "latest" and "ranking" (RouteNavigationAction
- * kinds 16 to 19), a playlist tile its playlist_detail.
+ * kinds 16 to 19), a playlist tile its playlist_detail. A pull down on the list runs the worker
+ * again (HomeRefresh) while the lists on show stay in place.
  * This file also holds the pieces HomeSections and HomeScreenContent call that no file held:
  * the page body (ListenNowContentLambda2), the lazy list's item bodies, the tiles of the grid, the
  * glass-style local (ThemeMode) and the text-shadow style (TextStyleBridges).
@@ -26,13 +27,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -47,6 +51,8 @@
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** The glass style of a page: the background layer its glass surfaces tint themselves with. */
 object ThemeMode {
@@ -96,38 +102,71 @@
 internal fun <T> composed(composer: Composer, block: @Composable () -> T): T =
     (block as Function2<Composer, Int, T>).invoke(composer, 1)
 
-/** The home route's screen. */
+/** The home route's screen; pulling its list down loads the lists again. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeTab(state: HomeState, context: Context, navigator: NavHostController) {
     val scope = rememberCoroutineScope()
+    val refreshing = remember { mutableStateOf(false) }
+    val refresh = remember(state, context, scope) { HomeRefresh(state, context, scope, refreshing) }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit, HomeLoadStart(state, scope, context, null) as suspend CoroutineScope.() -> Unit)
     val layer = rememberBackgroundLayer(MaterialTheme.colorScheme.background.bits())
     val openPlaylist = remember(navigator) { PlaylistDetailNavigator(navigator, 1.toByte()) }
     val openSearch = remember(context, navigator) { SearchStateClearer(context, navigator, 0.toByte()) }
     Column(Modifier.fillMaxSize()) {
-    HomeSections.HomeContent(
-        state, layer,
-        openSearch,
-        remember(navigator) { RouteNavigationAction(navigator, 16) },
-        { info: Any? ->
-            val playlist = info as PlaylistInfo
-            openPlaylist.invoke(playlist.playlistId, playlist.playlistName, playlist.coverPath, playlist.description,
-                playlist.nickname, playlist.userId ?: -1)
-        },
-        remember(navigator) { RouteNavigationAction(navigator, 17) },
-        remember(navigator) { RouteNavigationAction(navigator, 19) },
-        remember(navigator) { RouteNavigationAction(navigator, 18) },
-        { _: Any? -> },
-        Modifier.weight(1f),
-        currentComposer, 0,
-    )
-    HomeBannerAd()
-    }
-}
-
-/**
- * Loads the home lists into the app state at once (HomeLoadStart launches it): latest
+        PullToRefreshBox(refreshing.value, refresh, Modifier.weight(1f).fillMaxWidth()) {
+            HomeSections.HomeContent(
+                state, layer,
+                openSearch,
+                remember(navigator) { RouteNavigationAction(navigator, 16) },
+                { info: Any? ->
+                    val playlist = info as PlaylistInfo
+                    openPlaylist.invoke(playlist.playlistId, playlist.playlistName, playlist.coverPath, playlist.description,
+                        playlist.nickname, playlist.userId ?: -1)
+                },
+                remember(navigator) { RouteNavigationAction(navigator, 17) },
+                remember(navigator) { RouteNavigationAction(navigator, 19) },
+                remember(navigator) { RouteNavigationAction(navigator, 18) },
+                { _: Any? -> },
+                Modifier.fillMaxSize(),
+                currentComposer, 0,
+            )
+        }
+        HomeBannerAd()
+    }
+}
+
+/**
+ * The pull on the home list: runs MusicCacheWorker again on the route's scope. The loading flag is
+ * not turned on, so the lists on show stay in place; refreshing drives the pull indicator instead,
+ * for at least MIN_SHOWN_MILLIS, as requests that fail at once could end it before it is drawn.
+ */
+class HomeRefresh(
+    private val state: HomeState, private val context: Context, private val scope: CoroutineScope,
+    private val refreshing: MutableState<Boolean>,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (refreshing.value) return
+        refreshing.value = true
+        scope.launch {
+            try {
+                val shown = launch { delay(MIN_SHOWN_MILLIS) }
+                MusicCacheWorker(state, context, null).invoke(this)
+                shown.join()
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_SHOWN_MILLIS = 500L
+    }
+}
+
+/**
+ * Loads the home lists into the app state at once (HomeLoadStart and HomeRefresh launch it): latest
  * songs, hot songs, recommended playlists and, with a session, the daily picks. A list whose
  * request fails keeps its previous value and sets the error flag; loading ends either way.
  */
